When resending the invoice mail fails, the user sees a short toast but the invoice details screen is never told. Anything it changed for the resend, such as a disabled button, cannot be put back on an error. Let a screen optionally learn that the resend failed, so the user can try again. The toast must stay, and screens that do not ask for this must behave as before.

The error branch of the mail resend does one thing when getView() is not null: it converts the throwable with ExceptionHandle.handleException and toasts the message. The comment there admits the consequence, that the view gets no failure callback and the screen cannot reset its state. A toast is for the person looking at it; code in the activity cannot react to it. So a screen that disables its resend button before the request has no dependable moment to enable it again after an error.

The obvious home for a failure callback is the view contract, next to the success methods. But a new abstract method there forces every implementer of that view to change at once, and the contract lives outside this class. I prefer an optional listener owned by the presenter, registered through a setter. InvoiceDeActivity builds the presenter with new InvoiceDePresenter(this), so the one-argument constructor has to stay as it is; a setter leaves that call alone, and a screen that never uses it gets exactly the toast it gets today. If the activity holds the presenter under its abstract type, it will probably have to set the listener where it creates the object; that still has to be checked when the screen adopts this.

The listener method takes no arguments. Its purpose is to let the screen undo its own waiting state, and the text has already been shown by the toast. Passing the message along would invite the screen to display it a second time. I limit this to the resend because that is the user action whose error branch records the gap. The header comment says no failure gets any handling beyond the toast, so it needs an exception for the resend or it becomes misleading.

Take a resend that fails with a converted message of "timeout" while the view is attached. At present the toast shows "timeout" and nothing else happens. With a listener set, the toast shows "timeout" and then onCfMailFail runs once, so the button can be enabled again. With no listener set, the result is the toast alone. If the same failure arrives after getView() has become null, there is neither toast nor callback, as the listener call sits inside the existing check. That matters because a listener will usually touch widgets of a screen that may be gone.

The field is read when the failure arrives, not when the request starts, so a listener set or replaced while a request is running is the one that gets called, and setting null removes it. A test should pin down three things: a failure with a view and a listener toasts and calls the listener exactly once; a failure without a listener only toasts and does not throw; and a failure with no view does neither. It is also worth asserting that a successful resend never reaches the listener.

@@ -3,7 +3,8 @@
  * InvoiceDeModel. Every method passes the stored context, its two flags and the view's lifecycle
  * binding, then casts the model's result to a BaseObjectBean of the type the view expects. Every
  * failure is converted by ExceptionHandle and toasted, and no code, 401 included, gets any other
- * handling. A callback does nothing when getView() returns null.
+ * handling, except that a failed resend is also reported to an optional listener. A callback does
+ * nothing when getView() returns null.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -31,9 +32,30 @@
      */
     private InvoiceDeModel model = new InvoiceDeModel();
     private Context context;
+    /**
+     * Told about a failed mail resend; null when the screen does not need it.
+     */
+    private OnCfMailFailListener cfMailFailListener;
+
+    /**
+     * Lets the screen reset its state when the invoice mail could not be resent.
+     */
+    public interface OnCfMailFailListener {
+        /**
+         * Called after the failure has been toasted, and only while a view is attached.
+         */
+        void onCfMailFail();
+    }
 
     public InvoiceDePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed mail resends, replacing any earlier one; null removes it.
+     */
+    public void setOnCfMailFailListener(OnCfMailFailListener listener) {
+        this.cfMailFailListener = listener;
     }
 
     @Override
@@ -92,9 +114,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // A failure is only toasted and the view gets no failure callback, so the
-                    // screen cannot reset its state on an error.
+                    // The view has no failure callback, so the failure is toasted and then
+                    // reported to the listener, if one is set, for the screen to reset its state.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    if (cfMailFailListener != null) {
+                        cfMailFailListener.onCfMailFail();
+                    }
                 }
             }
         });
